If the device has no secure lock screen, the fingerprint dialog still opens in fingerprint mode. The warning about the missing lock screen is written into the PIN view, which stays hidden, and the sensor is started anyway. The user sees a fingerprint prompt that cannot work and no explanation. Such devices should go straight to PIN entry with the warning visible.

Changing the mode of a dialog that is already showing also has no effect. The views and the sensor keep the old mode. Switching modes at any time should update what is shown and whether the sensor listens.

The fragment has two modes, kept in the package-private int `state`: 0 for fingerprint and 1 for PIN. Three places drive the views or the sensor from it. `updateButtons` swaps the button labels and which input view is visible. `onResume` starts the sensor only when the state is 0. `showPinFallback` sets the state to 1, redraws the views and stops the sensor. `setState` assigns the field, and `notifyResult` runs the cipher test only when it is 0. The second button's listener probably branches on it too, calling `showPinFallback` in one mode and `confirmPin` in the other.

The first real fault is the lock-screen check in `onViewCreated`. When `isKeyguardSecure()` returns false, the code writes the lock-screen message into `pinView` and returns early. The comment above it says so: the state stays as the caller set it. In the usual case the caller passes 0, so `updateButtons` has just made `pinView` GONE and `fingerprintView` VISIBLE. The message goes into a view nobody can see. Then `onResume` sees state 0 and starts the sensor, even though without a secure lock screen fingerprint confirmation cannot succeed. The PIN view appears later only if the authentication error travels back through `onRetryRequested` or the user presses the second button, which calls `showPinFallback`. The warning is hidden until then.

The second fault is that `setState` only assigns the field. Its own javadoc admits this: it does not refresh the views and must be called before the view is created. Today the only caller builds a fresh fragment and calls `setState(keyInfo.getMode())` before showing it, so that works. But the public method quietly leaves the dialog inconsistent if anyone calls it later. Fingerprint views stay on screen while the field says PIN, or the sensor keeps running after a switch to PIN. Since the button listener probably reads the field, pressing the second button in that state would call `confirmPin` against a hidden PIN view.

Both faults have one cause. Nothing derives views and sensor from the state. `showPinFallback` does it by hand for one transition, `onResume` does half of it, and `setState` does none of it. My plan is one small routine that applies the current state: redraw the views if they exist, then start the sensor if the fragment is in the foreground and in fingerprint mode, and stop it otherwise. `showPinFallback`, `setState` and `onResume` all go through it.

For the lock-screen case I could just set the state to 1 in the early-return branch and keep the rest. That fixes the symptom but keeps the early return, which skips the availability check. It also leaves the duplicate "set state, redraw, stop" logic in place. Instead, I move the keyguard query into a helper that returns whether the lock screen is secure. An unknown context or a missing KeyguardManager counts as secure, matching the present code, which only acts on an explicit false. `onViewCreated` then puts the message on the PIN view when the lock screen is insecure. It falls back to PIN when the lock screen is insecure or `isFingerprintAvailable()` is false. The condition short-circuits, so the availability check is still skipped when the keyguard is insecure, as it is today.

The two modes get named constants, `STATE_FINGERPRINT` and `STATE_PIN`, with the values 0 and 1. The field, `setState(int)` and the int type stay as they are. The caller passes `keyInfo.getMode()` straight through, and the button listener in the same package probably reads `state` directly, so an enum would break both. The constants are public because outside callers choose the mode through `setState`. `updateButtons`, `showPinFallback` and the cipher check in `notifyResult` use the names instead of bare numbers.

To know whether the sensor may listen, I keep my own `resumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`. I avoid the framework's `isResumed()` because it is not clear when the support library marks the fragment resumed relative to calling `onResume`. The sensor-start decision runs inside `onResume`, so I want a value I control. `onPause` still calls `stopListening` directly, as before. The file's own comment says that is harmless when nothing was listening.

`setState` now returns early when the new value equals the current one. Without that, calling `setState(0)` on a resumed dialog already in fingerprint mode would call `startListening` a second time on a running authentication. Otherwise it stores the value and applies it. Before the view exists, applying does nothing: there are no views to redraw and `authenticator` is still null. The value is picked up by `updateButtons` in `onViewCreated` and by `onResume`, exactly as today. The javadoc of `setState` is rewritten to say this. The javadoc of `setCryptoObject` now says the object is passed whenever listening starts in fingerprint mode, since that can happen outside `onResume`.

The fragment uses `setRetainInstance(true)`, so it survives configuration changes while its view is torn down and rebuilt. Between `onDestroyView` and the next `onViewCreated`, the view fields would still point at detached widgets. I add an `onDestroyView` that clears them, so a `setState` in that window only stores the value. The routine that applies the state checks `fingerprintView` for null. The `authenticator` reference is kept because `onPause` has already stopped it, and `onViewCreated` replaces it anyway.

Other edge cases: a state outside 0 and 1 still leaves the views as the layout inflates them, because `updateButtons` keeps its switch without a default branch. The sensor is stopped rather than started in that case, which matches `onResume` today. The `showPinFallback` path behaves as before: state 1, PIN layout, `stopListening`. It still turns any unknown state into 1 when fingerprint is unusable. The only difference is that the insecure-keyguard case now takes that path too. `confirmPin` and the result handling do not change.

Example one: a caller passes mode 0 on a device without a secure lock screen. Today the dialog opens with the fingerprint view and the "use PIN" label. The message is sitting in the gone PIN view, and `onResume` starts the sensor with the crypto object. With the new lines, the message is set and `showPinFallback` runs before the dialog appears. The dialog shows the PIN view with the message, the second button reads OK, and `onResume` stops the sensor instead of starting it.

Example two: a dialog already on screen and resumed in mode 1, and something calls `setState(0)`. Today the field becomes 0, the PIN view stays visible and the sensor stays off. The next press of the second button probably calls `showPinFallback`, which just flips the field back. With the new lines, `setState(0)` redraws the fingerprint layout with the "use PIN" label and starts listening with the current crypto object. Calling `setState(0)` again does nothing.

The file's header comment says callers set the state before showing the fragment and that listening starts in `onResume`. That comment is extended: the mode can also change while the dialog is showing, the sensor listens only while resumed in fingerprint mode, and a device without a secure lock screen goes straight to PIN entry.

A test should pin down several things. With an insecure keyguard and state 0, after `onViewCreated` the state is 1, the PIN view is visible, and `startListening` is never called on resume. `setState` before the view exists only stores the value. `setState` on a resumed dialog switches visibility and calls start or stop exactly once. Repeating the same state causes no second `startListening`. An unknown state leaves visibilities untouched and keeps the sensor off.

@@ -4,7 +4,9 @@
  * FingerprintDialogs, while 1 shows PinDialogView and turns the second button into a confirm
  * button. FingerprintDialogs reports back through FingerprintDialogListener: success leads to a
  * null result, an error to the PIN fallback. Callers set the state, crypto object and result
- * callback before showing the fragment; listening starts in onResume and stops in onPause.
+ * callback before showing the fragment; setState also switches the mode of a dialog already on
+ * screen. The sensor listens only while the fragment is resumed in fingerprint mode, and a device
+ * without a secure lock screen goes straight to PIN entry.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
@@ -34,12 +36,19 @@
  */
 public class FingerprintConfirmFragment extends DialogFragment implements FingerprintDialogListener
 {
+	/** Mode in which the dialog waits for a fingerprint on the sensor. */
+	public static final int STATE_FINGERPRINT = 0;
+	/** Mode in which the dialog asks for the PIN and the second button confirms it. */
+	public static final int STATE_PIN = 1;
+
 	private FingerprintManagerCompat.CryptoObject cryptoObject;
 	private FingerprintDialogs authenticator;
 	private StringCallback resultCallback = null;
 
-	// 0: fingerprint authentication, 1: PIN input
-	int state = 0;
+	// STATE_FINGERPRINT or STATE_PIN; other values leave the views as the layout defines them
+	int state = STATE_FINGERPRINT;
+	// True between onResume and onPause, the only time the sensor may listen.
+	private boolean resumed = false;
 
 	private Button cancelButton;
 	private Button secondaryButton;
@@ -93,21 +102,17 @@
 		// Runs after all four views are bound, since it sets both buttons and both input views.
 		updateButtons();
 
-		Context context = getContext();
-		if (context != null)
-		{
-			KeyguardManager kgm = context.getSystemService(KeyguardManager.class);
-			// Without a secure lock screen, a message is put on the PIN view and the method
-			// returns before the availability check, so the state stays as the caller set it.
-			if (kgm != null && !kgm.isKeyguardSecure())
-			{
-				pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
-				return;
-			}
-		}
-
-		// Missing hardware or no enrolled fingerprint switches straight to PIN entry.
-		if (!authenticator.isFingerprintAvailable())
+		// Without a secure lock screen the sensor cannot confirm anything, so the message is put
+		// on the PIN view and that view is the one shown.
+		boolean keyguardSecure = isKeyguardSecure();
+		if (!keyguardSecure)
+		{
+			pinView.setPinMessage(getString(R.string.msg_fingerprint_scure_lock_hasnt_set_up));
+		}
+
+		// No secure lock screen, missing hardware or no enrolled fingerprint switches straight to
+		// PIN entry; the availability check is skipped when the lock screen is already insecure.
+		if (!keyguardSecure || !authenticator.isFingerprintAvailable())
 		{
 			showPinFallback();
 		}
@@ -117,21 +122,32 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// Listening resumes only in fingerprint mode; after the PIN fallback, coming back to the
 		// screen does not restart the sensor.
-		if (state == 0)
-		{
-			authenticator.startListening(cryptoObject);
-		}
+		updateListening();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		// Pairs with onResume so the sensor is released whenever the fragment leaves the
 		// foreground; stopListening does nothing if no listening was started.
 		authenticator.stopListening();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The retained instance outlives its views; dropping them lets setState only store the
+		// new mode until onViewCreated binds the next ones.
+		cancelButton = null;
+		secondaryButton = null;
+		fingerprintView = null;
+		pinView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,16 +168,24 @@
 	}
 
 	/**
-	 * Does not refresh the views; set it before the view is created, where updateButtons reads it.
+	 * Selects STATE_FINGERPRINT or STATE_PIN. Before the view is created the value is only stored
+	 * and read by onViewCreated; afterwards the views switch at once and the sensor is started or
+	 * released to match, started only while the fragment is resumed. Setting the current state
+	 * again does nothing.
 	 */
 	public void setState(int state)
 	{
+		if (this.state == state)
+		{
+			return;
+		}
 		this.state = state;
+		applyState();
 	}
 
 	/**
-	 * Passed to authenticate on each onResume in state 0; notifyResult skips the cipher test when
-	 * this or its cipher is null.
+	 * Passed to authenticate whenever listening starts in fingerprint mode; notifyResult skips the
+	 * cipher test when this or its cipher is null.
 	 */
 	public void setCryptoObject(FingerprintManagerCompat.CryptoObject cryptoObject)
 	{
@@ -175,11 +199,53 @@
 
 	final void showPinFallback()
 	{
-		// State is set first so updateButtons draws the PIN layout; the new state also keeps
-		// onResume from starting the sensor again.
-		state = 1;
+		// State is set first so updateButtons draws the PIN layout and the sensor is released;
+		// the new state also keeps onResume from starting the sensor again.
+		state = STATE_PIN;
+		applyState();
+	}
+
+	/**
+	 * Brings views and sensor in line with the current state. Before onViewCreated there are no
+	 * views to update, and the state is picked up there instead.
+	 */
+	private void applyState()
+	{
+		if (fingerprintView == null)
+		{
+			return;
+		}
 		updateButtons();
-		authenticator.stopListening();
+		updateListening();
+	}
+
+	private void updateListening()
+	{
+		if (authenticator == null)
+		{
+			return;
+		}
+		if (resumed && state == STATE_FINGERPRINT)
+		{
+			authenticator.startListening(cryptoObject);
+		}
+		else
+		{
+			// Does nothing if no listening was started.
+			authenticator.stopListening();
+		}
+	}
+
+	private boolean isKeyguardSecure()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			return true;
+		}
+		KeyguardManager kgm = context.getSystemService(KeyguardManager.class);
+		// An unknown keyguard state counts as secure, so the availability check decides.
+		return kgm == null || kgm.isKeyguardSecure();
 	}
 
 	final void confirmPin()
@@ -198,13 +264,13 @@
 		// Values other than 0 and 1 leave all four views as they are.
 		switch (state)
 		{
-			case 0:
+			case STATE_FINGERPRINT:
 				cancelButton.setText(android.R.string.cancel);
 				secondaryButton.setText(R.string.lbl_use_pin);
 				fingerprintView.setVisibility(View.VISIBLE);
 				pinView.setVisibility(View.GONE);
 				break;
-			case 1:
+			case STATE_PIN:
 				cancelButton.setText(android.R.string.cancel);
 				secondaryButton.setText(android.R.string.ok);
 				fingerprintView.setVisibility(View.GONE);
@@ -217,7 +283,7 @@
 	{
 		// The cipher is tested only in fingerprint mode, and only when a crypto object with a
 		// cipher was set.
-		if (state == 0 && cryptoObject != null
+		if (state == STATE_FINGERPRINT && cryptoObject != null
 				&& cryptoObject.getCipher() != null)
 		{
 			FingerprintKeyManager.testCipher(cryptoObject.getCipher());
